The angle-link tests only turn the model one way, and only check the thumb port once it has gone past the +45 end of its range. Nothing shows that the port stays up while the turn is still inside the range. Nothing shows that turning the other way past −45 degrees also hides it and clears its text. Both ends of the range and its inside should be covered. Turning the model in waited steps, as the existing test does, should be easy to reuse, so new cases don't copy the link setup and the wait logic.

The existing angle test hosts the box model with a Main port that links `t` to the thumb port with `rangeX=-45,45`. It turns the model a quarter turn with `ROTX .25` and waits for the thumb to become invisible and its text to vanish from the rectangle at 310,20. It then turns on in steps of .5, .75 and 1.02. After each step it waits until `rot.z` exceeds `360 * a - 3`, and finally expects the thumb back. That covers one crossing of the upper bound and the wrap past a full turn. It leaves two gaps. The lower bound, −45, is never crossed. And no check confirms that a turn inside the range leaves the port visible. A range check that only looked at the upper end would still pass.

I want two more cases. One turns the model to 36 degrees and then to −36 degrees and checks that the thumb stays visible and drawn each time. The other turns it to −90 degrees, expects the thumb hidden and its text gone, then turns back to 0 and expects it shown again.

Both need the stepped turning that the existing loop does, so I'm lifting it into a small helper. The loop's wait is one-sided: `rot.z > 360 * a - 3`. That is right only when the target lies above the current angle. For a turn towards a negative angle, that condition would already hold at the start, or never, so it says nothing. The helper reads `rot.z` before sending each `ROTX`. If the target is at or above that start, it keeps the existing condition. If the target is below, it waits for the mirror condition, `rot.z < target + 3`. For the three upward steps of the existing test, each target lies above where the previous step left off. So the helper waits on exactly the same conditions as the present loop, and the existing test keeps its strength.

Two examples with values. Under the present loop, the step to .5 starts near 90 degrees and waits until `rot.z > 177`. Under the helper, the start is about 90 and the target is 180, which is at or above the start, so it waits for `rot.z > 177` just the same. For the new backward case, `rotate(v, -.25f)` starts near 0 with a target of −90. The target is below the start, so the helper waits until `rot.z < -87`. The present one-sided condition would have been `rot.z > -93`, which is already true at 0 and would not wait at all.

I'm reading the start as a `double`. That way the helper compiles whether `rot.z` is a float or a double, and a float widens into it without a cast. The lambdas capture `v` and the per-step `target`. Both are effectively final, so they are legal inside the loop body.

The link setup string for the thumb is now needed in three tests, so it becomes a constant with a comment saying what the range means. The existing test uses it in place of its inline literal. The string itself stays identical, so the hosted configuration does not change. I keep the `Rectangle` local in each test, as the existing one does. Its name `t` is used in several assertions there, and replacing it would only churn those lines.

On edge cases: the −90 case relies on `rot.z` going negative rather than wrapping to 270. The existing test reaches 367 degrees without wrapping, so it is probably linear both ways. If it did wrap, the wait on `rot.z < -87` would time out and fail loudly rather than pass wrongly. In the inside-range case, I check `visible` directly once the helper has confirmed the turn is within 3 degrees of 36 or −36. At that point the angle is well inside ±45 on the way there and at the end, so the port should never have been hidden. I still follow it with `Viewer.drawn` on the rectangle, so a port that is flagged visible but not painted would also fail. Going back to 0 from −90 is an upward move, so the helper uses the upward wait there.

The first link test and the banner test stay as they are. They do not use angle links, and the banner behaviour is not something I touch.

The new tests should pin down three things: staying shown inside the range in both directions, hiding past the lower bound with the text cleared, and reappearing after turning back to the start. Together with the existing case, both ends of `rangeX` are then crossed, the lower one in each direction.

@@ -14,6 +14,8 @@
 public class LinkTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	File dir;
+	// Main links t to the thumb port, which shows while the turn is within 45 degrees either way.
+	static final String THUMB = "port.Main: link.t.url=thumb; link.t.rangeX=-45,45; port.thumb: window=310,20,80,20; text=Thumb";
 
 	@Before public void models() throws Exception { dir = Viewer.models(tmp.getRoot()); }
 
@@ -55,8 +57,7 @@
 	}
 
 	@Test public void angleLinkHidesPortAndClearsIt() throws Exception {
-		ADGview v = Viewer.host(dir, 400, 300, "Data", "box.adg", "Window", "0,0,300,300", "ADG",
-			"port.Main: link.t.url=thumb; link.t.rangeX=-45,45; port.thumb: window=310,20,80,20; text=Thumb");
+		ADGview v = Viewer.host(dir, 400, 300, "Data", "box.adg", "Window", "0,0,300,300", "ADG", THUMB);
 		Rectangle t = new Rectangle(310, 20, 80, 20);
 		assertTrue(Viewer.drawn(t, Viewer.TEXT, 20));
 		// A quarter turn, 90 degrees, is outside the range.
@@ -64,12 +65,49 @@
 		assertTrue(Viewer.until(() -> !ADGport.get("thumb").visible));
 		assertTrue(Viewer.until(() -> Viewer.count(t, Viewer.TEXT) == 0));
 		// once round, in steps each near the last, to 360 plus a few degrees: shown again
-		for (float a : new float[] {.5f, .75f, 1.02f}) {
-			v.Message("ROTX", a);
-			// Waits until each step is almost reached, so the next one starts near it.
-			assertTrue(Viewer.until(() -> v.port.model.curnode.rot.z > 360 * a - 3));
-		}
+		rotate(v, .5f, .75f, 1.02f);
 		assertTrue(Viewer.until(() -> ADGport.get("thumb").visible));
 		assertTrue(Viewer.drawn(t, Viewer.TEXT, 20));
 	}
+
+	@Test public void angleLinkKeepsPortInsideRange() throws Exception {
+		ADGview v = Viewer.host(dir, 400, 300, "Data", "box.adg", "Window", "0,0,300,300", "ADG", THUMB);
+		Rectangle t = new Rectangle(310, 20, 80, 20);
+		assertTrue(Viewer.drawn(t, Viewer.TEXT, 20));
+		// 36 degrees either way is inside the range, so the thumb stays.
+		rotate(v, .1f);
+		assertTrue(ADGport.get("thumb").visible);
+		assertTrue(Viewer.drawn(t, Viewer.TEXT, 20));
+		rotate(v, -.1f);
+		assertTrue(ADGport.get("thumb").visible);
+		assertTrue(Viewer.drawn(t, Viewer.TEXT, 20));
+	}
+
+	@Test public void angleLinkHidesPortTurningBackwards() throws Exception {
+		ADGview v = Viewer.host(dir, 400, 300, "Data", "box.adg", "Window", "0,0,300,300", "ADG", THUMB);
+		Rectangle t = new Rectangle(310, 20, 80, 20);
+		assertTrue(Viewer.drawn(t, Viewer.TEXT, 20));
+		// A quarter turn the other way, -90 degrees, is below the range.
+		rotate(v, -.25f);
+		assertTrue(Viewer.until(() -> !ADGport.get("thumb").visible));
+		assertTrue(Viewer.until(() -> Viewer.count(t, Viewer.TEXT) == 0));
+		// Turning back to the start shows it again.
+		rotate(v, 0f);
+		assertTrue(Viewer.until(() -> ADGport.get("thumb").visible));
+		assertTrue(Viewer.drawn(t, Viewer.TEXT, 20));
+	}
+
+	// Turns the model to each fraction of a full turn in order. Waits until each step is almost
+	// reached, from the side the turn starts on, so the next one starts near it.
+	static void rotate(ADGview v, float... turns) throws Exception {
+		for (float a : turns) {
+			double start = v.port.model.curnode.rot.z;
+			v.Message("ROTX", a);
+			float target = 360 * a;
+			if (target >= start)
+				assertTrue(Viewer.until(() -> v.port.model.curnode.rot.z > target - 3));
+			else
+				assertTrue(Viewer.until(() -> v.port.model.curnode.rot.z < target + 3));
+		}
+	}
 }
